Leak watching never happens in the market app. Its application always hands fragments a watcher that ignores everything, so the fragments that ask to be watched when they go away are never checked, even in a debug build. Debuggable builds should install the real leak watcher; release builds should keep watching nothing. A debuggable build also needs a way to opt out: a manifest meta-data entry, it.alvovan.market.WATCH_LEAKS, set to false. The separate process that analyses heap dumps should also not start the app's managers, receiver and analytics.

Right now the application keeps a field, mRefWatcher, that starts as RefWatcher.DISABLED, and nothing ever assigns it again. getRefWatcher returns that field, and PlayGamesFragment and WebviewFragment call getRefWatcher(getActivity()).watch(this). So those fragments already ask to be watched, but the answer is always the disabled watcher. Leak analysis is wired at the call sites and dead at the source. The javadoc says "a build without leak analysis watches nothing", which implies some build should watch something. No build does.

The fix is to install the real watcher through LeakCanary, the library this class already uses for RefWatcher. LeakCanary.install(this) returns a live RefWatcher. In a build that links the no-op variant of the library, it returns the disabled one, so release behaviour should stay as it is today. I still don't want to rely only on which artifact is linked, so I gate the install on the application being debuggable. I read ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo().flags. That is the platform's own signal and needs no generated build constants, which this file does not use.

Heap dumps are analysed in a separate process that runs the same Application class. Today that process would run the whole onCreate: SharedPrefManager, the managers, Repository, the connectivity receiver and setupAlvoVanAnalytics. Once leak watching is live, that process will actually start, so it would open prefs, register a receiver and report analytics for a session that is not a user session. So onCreate checks LeakCanary.isInAnalyzerProcess(this) right after super.onCreate() and returns early there. super.onCreate() stays first. Keeping AlvoVanApplication's own start ahead of the check also means getApplicationInstance is set as before. In that early-return case mRefWatcher stays DISABLED, which is right for a process that should not watch itself.

For the opt-out I use a manifest meta-data boolean named it.alvovan.market.WATCH_LEAKS. It is read through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). A missing metaData bundle or a missing key means "watch". Only an explicit false turns watching off. If the package lookup throws NameNotFoundException, which it realistically never does for our own package, I default to watching. In that case the app is already known to be debuggable, and the existing version lookup treats the same exception as a harmless fallback.

I put this decision in a protected method, isLeakWatchingEnabled, rather than inline. The test HostApplication extends this class and calls super.onCreate(). Under a test runner, the debuggable flag may well be set, and installing a real watcher there is probably unwanted. An overridable hook lets the test application turn it off without a manifest change. I considered making the constructor-time field initializer decide instead. But getApplicationInfo is not usable before the context is attached, so the decision has to happen in onCreate.

As for placement, the install goes right after the analyzer-process check and before the version lookup and the singletons. That way anything those singletons create is already under a live watcher, and getRefWatcher is ready before any activity or fragment exists. getRefWatcher itself keeps its signature and still ignores the context argument, so both fragment call sites compile unchanged. They simply start receiving a working watcher in debuggable builds. DiscoverListFragment's use of version and OnBoardingController's use of getAppContext are untouched.

Two examples. First, a debuggable build with no meta-data. Today mRefWatcher is DISABLED and PlayGamesFragment's watch(this) does nothing. With the change, the flag check passes, metaData is null, so isLeakWatchingEnabled returns true, mRefWatcher becomes LeakCanary.install(this), and the fragment is tracked after destruction. Second, a release build (FLAG_DEBUGGABLE clear). Today and after, mRefWatcher is DISABLED, because the method returns false before the package manager is even asked. The same holds for a debuggable build whose manifest sets the key to false: getBoolean returns false and the watcher stays DISABLED.

Edge cases worth pinning in a test: with watching disabled through an override, getRefWatcher returns RefWatcher.DISABLED after onCreate. With meta-data false on a debuggable app, the result is the same. In the analyzer process none of the singletons are initialised and no receiver is registered. A test can also confirm that HostApplication, once it overrides the hook, still runs every init as before.

Comments need mending too. The class javadoc should say the application installs the leak watcher before the singletons. The getRefWatcher javadoc should say which builds watch and which return the disabled watcher. The comment on the connectivity receiver stays accurate, since in the main process the receiver is still the only thing producing those broadcasts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
@@ -19,6 +20,7 @@
 import com.alvovan.lib.receivers.NetworkChangeReceiver;
 import com.alvovan.lib.repository.Repository;
 import com.alvovan.lib.server.ServerApiManager;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
 import it.alvovan.market.activities.ProfileDetailsActivity;
@@ -27,17 +29,30 @@
 import it.alvovan.market.views.onboarding.OnBoardingScreen;
 
 /**
- * The market's Application: after the library's own start it sets the version and brings up the
- * library's singletons, the stored server host first (SharedPrefManager), then the managers, the
- * repository of games and the analytics of the session.
+ * The market's Application: after the library's own start it installs the leak watcher (in a
+ * debuggable build), sets the version and brings up the library's singletons, the stored server
+ * host first (SharedPrefManager), then the managers, the repository of games and the analytics of
+ * the session. The process that analyses heap dumps starts none of these.
  */
 public class AlvoVanPlayer extends AlvoVanApplication {
+
+    /**
+     * Manifest meta-data that turns leak watching off in a debuggable build when set to false.
+     */
+    private static final String META_WATCH_LEAKS = "it.alvovan.market.WATCH_LEAKS";
 
     private RefWatcher mRefWatcher = RefWatcher.DISABLED;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // The heap analysis process only analyses dumps; it needs none of the app's singletons.
+            return;
+        }
+        if (isLeakWatchingEnabled()) {
+            mRefWatcher = LeakCanary.install(this);
+        }
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -79,7 +94,25 @@
     }
 
     /**
-     * The leak watcher of the app; a build without leak analysis watches nothing.
+     * Whether this process installs the leak watcher: only a debuggable build does, unless its
+     * manifest sets the meta-data {@link #META_WATCH_LEAKS} to false. Subclasses, such as a test
+     * application, may override this to keep the watcher off.
+     */
+    protected boolean isLeakWatchingEnabled() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(META_WATCH_LEAKS, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The leak watcher of the app. A debuggable build with leak watching enabled watches for real;
+     * a release build, a build that opts out, or the heap analysis process watches nothing.
      */
     public static RefWatcher getRefWatcher(Context context) {
         return ((AlvoVanPlayer) getApplicationInstance()).mRefWatcher;
